A deeplink that opens the app before the user has granted consent is silently discarded, so Adjust never learns about it, even when consent is given moments later. Such a link should reach Adjust once consent is granted in the same app run. Nothing may be sent before consent, and a link still waiting when consent is revoked must be forgotten. Links opened with consent should behave as today.

Today `trackDeeplink` calls `Adjust.processDeeplink` only inside `if (isGranted)`, and there is no other branch. A `Uri` that arrives while `isGranted` is false is therefore lost, and nothing in `grant` tries to recover it. The likely case is a first launch from a campaign link, where the link probably arrives while the consent prompt is still open. Not sending it at that moment is right, but forgetting it means the visit cannot be attributed after the user agrees.

I will keep the latest unsent link in a nullable property and let one private function decide whether it can go out. `trackDeeplink` stores the link and then calls that function, which returns if consent is missing and otherwise clears the property and forwards the link. `grant` calls the same function as its last step, after the session-start call and the switch to online mode. Sending the link immediately and relying on the SDK to hold it back would weaken the consent gate, so I keep the waiting on our side. I also keep the link in memory only, because writing it to storage before consent would be harder to justify, and a link from an earlier process is probably stale anyway.

Take `app://brochure/1` opened with `isGranted` false, followed by consent. Under the present lines `trackDeeplink` does nothing and `grant` ends with `Adjust.switchBackToOnlineMode()`, so Adjust receives no link. Under the new lines the link waits in the property, and `grant` passes it to `processDeeplink` exactly once. If the same link arrives with `isGranted` true, it is stored, cleared and forwarded within the same call, which gives the same single `processDeeplink` call as now.

If two links arrive before consent, only the second is kept, because it is the one that describes what the user opened last. Clearing the property before forwarding means that a repeated `grant` does not send the link again. `revoke` has to clear it too: someone who declines and later changes their mind in the same run should not have the earlier link reported. That reset belongs outside the settings condition that guards `gdprForgetMe`, since it must happen whatever those settings say. The replay also depends on `isGranted` already being true when `grant` reaches its last step. The parent class probably sets it, but that still has to be checked.

A test should pin down that a link opened without consent causes no `processDeeplink` call until `grant`, and then exactly one. It should also cover a second `grant` sending nothing more, the later of two waiting links winning, and `revoke` followed by `grant` sending nothing. A last case should confirm that a link opened with consent is still forwarded immediately.

@@ -69,6 +69,12 @@
      */
     private val appToken = adjustConfig.installationIdKey
 
+    /**
+     * Latest deeplink that has not been forwarded to Adjust yet because consent is missing. It is
+     * kept in memory only, so it does not outlive the process.
+     */
+    private var pendingDeeplink: Uri? = null
+
     override fun init() {
         Logger.debug("initSdk")
 
@@ -123,11 +129,16 @@
 
         trackSessionStartOnce()
         Adjust.switchBackToOnlineMode()
+        // A deeplink that was opened before consent is forwarded now.
+        processPendingDeeplink()
     }
 
     override fun revoke(changeSource: ChangeSource) {
         super.revoke(changeSource)
         Logger.debug("optOut")
+
+        // A deeplink still waiting for consent must not be sent by a later grant.
+        pendingDeeplink = null
 
         // The forget-me request is sent only when Adjust is enabled in settings and
         // skipGdprForgetMe is false. It is not gated on isGranted, because it runs on revocation.
@@ -168,10 +179,23 @@
         }
     }
 
+    /**
+     * Forwards the deeplink at once when consent is given. Otherwise it waits for grant, and a
+     * newer deeplink replaces one that is still waiting.
+     */
     override fun trackDeeplink(data: Uri) {
-        if (isGranted) {
-            Adjust.processDeeplink(AdjustDeeplink(data), context)
-        }
+        pendingDeeplink = data
+        processPendingDeeplink()
+    }
+
+    private fun processPendingDeeplink() {
+        if (!isGranted) return
+
+        val deeplink = pendingDeeplink ?: return
+
+        // Cleared first, so that a repeated grant does not send the same deeplink again.
+        pendingDeeplink = null
+        Adjust.processDeeplink(AdjustDeeplink(deeplink), context)
     }
 
     /**
